A launch whose scene names addAppToHome only opens the add-to-home page if the value is exactly that plain String. A copy with stray surrounding whitespace, or one stored as another CharSequence type, quietly falls through to the market page. Both forms should reach the add-to-home page.

Right now `routeBunlde` decides the target with `bundle.containsKey("scene") && TextUtils.equals(bundle.getString("scene"), "addAppToHome")`. That is an exact match against the result of `getString`. Launch parameters like this usually come from schemes or other apps, so the value can carry whitespace around it. Such a value fails the equality check and the user lands on `AppMarketActivity`. The same happens when the caller puts the scene in as a non-String `CharSequence`. Then `getString` cannot cast it and returns null, again sending the user to the market page even though the intent is clear.

I want to move the scene check into a small private helper that `routeBunlde` calls. The helper reads the raw value with `bundle.get("scene")` and accepts any `CharSequence`. It trims the value and then compares it with `TextUtils.equals` against "addAppToHome". I keep the comparison case-sensitive, because loosening case would widen what counts as the scene beyond stray formatting. I also keep the null-bundle and missing-key behaviour the helper inherits from the old condition. A null bundle, a missing key, a null value or a value that is not a `CharSequence` all return false and still open the market page. That fallback already finishes with a bare intent when the bundle is null. The extras passed to `AddAppToHomeActivity` are still the untouched bundle, so its own reading of the other keys does not change.

Some examples. A bundle with scene " addAppToHome\n" opens the market page today and will open the add-to-home page. A bundle whose scene is a `StringBuilder` containing "addAppToHome" currently yields null from `getString` and goes to the market page. Under the helper it matches. A scene of "addapptohome" goes to the market page both before and after. So does a bundle with no scene at all.

A test should cover seven cases. Exact "addAppToHome" and padded variants route to the add-to-home page. A `CharSequence` value routes there too. Null bundles, empty strings, whitespace-only strings and differently-cased values keep going to the market page.

@@ -73,7 +73,7 @@
 				LoggerFactory.getTraceLogger().debug(TAG, "bundle:" + bundle.toString());
 			}
 			
-			if (bundle != null && bundle.containsKey("scene") && TextUtils.equals(bundle.getString("scene"), "addAppToHome")) {
+			if (isAddAppToHomeScene(bundle)) {
 				Intent intent = new Intent(getMicroApplicationContext().getApplicationContext(), AddAppToHomeActivity.class);
 				intent.putExtras(bundle);
 				getMicroApplicationContext().startActivity(this, intent);
@@ -95,4 +95,18 @@
 					null);
 		}
 	}
+
+	private boolean isAddAppToHomeScene(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey("scene")) {
+			return false;
+		}
+		// Read the raw value so a scene stored as any CharSequence is still recognised, and
+		// ignore whitespace that launch parameters may carry around it.
+		Object scene = bundle.get("scene");
+		if (!(scene instanceof CharSequence)) {
+			return false;
+		}
+		String value = scene.toString().trim();
+		return TextUtils.equals(value, "addAppToHome");
+	}
 }
